Keep the start of a container size animation fixed while it runs. Today the size reported for the initial state follows the container: each measure pass moves it to the last animated size. A `SizeTransform` is therefore asked for a spec between an intermediate size and the target, and an animation whose progress is held or driven from outside can creep towards the target. The starting size should stay the one the container had when the run began. If the states or the target size change midway, the animation should continue from the container's current size, without a jump.

The node keeps `lastSize`, the last size it reported outside lookahead, and `resolveSize` returns it whenever something has been recorded. Both lambdas passed to `animate` use `resolveSize(targetSize)` as the size of `scope.initialState`. At the end of the same branch, `lastSize` is overwritten with `animatedSize.value`. One field therefore does two jobs: it is the size the container has now, and it is the size the animation started from. These two agree only on the first pass of a run.

Take a container at 100x50 whose target state has an entry of 200x80 in `sizeAnimations`. On the first animated pass the initial state maps to 100x50, as intended. Suppose a later pass reports 150x65, the halfway point of a linear spec. `lastSize` is now 150x65, so on the next pass the initial state maps to 150x65 and `createAnimationSpec` receives 150x65 and 200x80. Nothing about the transition has changed, yet its described start has moved.

How visible this is depends on what `animate` does with the initial value. For a run driven by the clock, it probably keeps its own start and only reacts when the target changes, so the moving value does little harm. When the progress is set from outside, it probably interpolates between the two mapped sizes again on each call. With progress held at one half, the container would then report 150x65, next a width of 175, and then keep approaching 200 without any progress. A `SizeTransform` that builds keyframes from its initial size has the same trouble, because its keyframes shift from pass to pass.

The remedy is to separate the two jobs. `lastSize` stays as it is, and a new `startSize` holds the size the run started from. `resolveStartSize` takes `startSize` from `resolveSize` once and returns the held value afterwards. In the example the initial state maps to 100x50 on every pass, `createAnimationSpec` always receives 100x50 and 200x80, and a linear animation held at one half reports 150x65 each time.

I considered simply not writing `lastSize` during an animation. That would fix the start, but an interrupted run would then begin from the size before the first animation. If the run above is interrupted at 150x65, the next one has to start at 150x65 and not at 100x50. The current size must therefore still be recorded on each pass, and a second value is needed beside it.

The next question is when to take a new start. A change of the initial or target state is the obvious moment, so `startStates` stores both states as a pair. I also compare the size recorded for the target state. If that entry grows from 200x80 to 300x80 while the container is at 150x65, a clock-driven animation probably restarts from its current value. A spec built from 100x50 would not fit that restart, whereas one built from 150x65 does. This case therefore keeps the result it has today.

The start also has to be taken before `lastSize` is overwritten by the new run. The lambdas would probably ask for it in time, but I do not want the result to depend on which lambda `animate` evaluates, or in what order. The measure pass therefore calls `resolveStartSize` just before `animate`. The lambdas call the same function instead of capturing a local value, so a lambda that is evaluated after the segment has changed but before the next measure also gets a start that matches the new states.

The held start must not outlive its run. When `animation` is null, the container matches the child and `lastSize` follows it, so I clear `startStates` there. Otherwise, a later run between the same two states with the same target size could reuse an old 100x50 even though the settled container has become 120x50. `onReset` clears `startStates` too, because a reused node must not inherit a start from its previous content. Clearing the pair is enough, since a null pair never equals the current states and the next call replaces all three values.

If nothing has been reported yet, `resolveSize` still falls back to the child's measured size, and that size is now held for the run as well. A state other than the initial one still reads `sizeAnimations` and falls back to `IntSize.Zero`. The lookahead branch does not touch the start size, just as it does not touch `lastSize`.

A test should use a `SizeTransform` that records the sizes it receives, and check that the initial size is 100x50 on every pass of one run. A second test should hold the progress at one half, force several measure passes and expect 150x65 each time with a linear spec. A third should interrupt the run at 150x65 and expect the new one to start there. A last case should let the container settle, resize it and repeat the same pair of states, to prove that the old start is gone.

@@ -5,7 +5,8 @@
  * SizeModifierElement carries that animation into a SizeModifierNode, whose measure pass runs it
  * and lays the child out inside the animated size. Per-state sizes are read from sizeAnimations,
  * and the node writes the running animation back to measuredSize. The node remembers the last size
- * it reported, so an animation that starts from the initial state begins there instead of jumping.
+ * it reported, so an animation that starts from the initial state begins there instead of jumping,
+ * and it holds that starting size until the states or the size being animated to change.
  */
 package unnamed
 
@@ -143,6 +144,22 @@
          */
         private var lastSize: IntSize = UnspecifiedSize
 
+        /**
+         * Size the running animation started from. Unlike lastSize it does not follow the animated
+         * size, and it is only meaningful while startStates is not null.
+         */
+        private var startSize: IntSize = UnspecifiedSize
+
+        /**
+         * Initial and target state that startSize was taken for, or null when no start is held.
+         */
+        private var startStates: Pair<S, S>? = null
+
+        /**
+         * Size of the target state at the time startSize was taken.
+         */
+        private var startTargetSize: IntSize = UnspecifiedSize
+
         // Once a size has been recorded, it is used instead of the given one
         private fun resolveSize(size: IntSize): IntSize {
             return if (lastSize == UnspecifiedSize) {
@@ -152,9 +169,24 @@
             }
         }
 
+        // Takes the start size on the first call of a run and returns the same size afterwards. A
+        // change of either state or of the target size takes a new start from the current size.
+        private fun resolveStartSize(size: IntSize): IntSize {
+            val states = scope.initialState to scope.targetState
+            val targetSize = scope.sizeAnimations[scope.targetState]?.value
+                ?: IntSize.Zero
+            if (startStates != states || startTargetSize != targetSize) {
+                startStates = states
+                startTargetSize = targetSize
+                startSize = resolveSize(size)
+            }
+            return startSize
+        }
+
         override fun onReset() {
             super.onReset()
             lastSize = UnspecifiedSize
+            startStates = null
         }
 
         override fun MeasureScope.measure(
@@ -172,17 +204,22 @@
                 if (animation == null) {
                     size = IntSize(placeable.width, placeable.height)
                     lastSize = IntSize(placeable.width, placeable.height)
+                    // The next animation has to take its own start.
+                    startStates = null
                 } else {
                     val targetSize = IntSize(placeable.width, placeable.height)
+                    // Take the start before lastSize is overwritten below, whichever of the
+                    // lambdas is evaluated first.
+                    resolveStartSize(targetSize)
                     val animatedSize = animation!!.animate(
                         {
                             // The spec is built from the segment's two sizes: the initial state
-                            // starts from the last reported size and other states come from
+                            // uses the size this run started from and other states come from
                             // sizeAnimations. Without a SizeTransform, a spring with stiffness 400
                             // is used.
                             val initialSize = when (initialState) {
                                 scope.initialState -> {
-                                    resolveSize(targetSize)
+                                    resolveStartSize(targetSize)
                                 }
 
                                 else -> scope.sizeAnimations[initialState]?.value
@@ -197,10 +234,11 @@
                     ) {
                         // Target value for each state. For example, if lastSize is 100x50 and the
                         // child now measures 200x80, the initial state maps to 100x50, so the
-                        // animation starts where the container already was.
+                        // animation starts where the container already was. It keeps mapping to
+                        // 100x50 on later passes, although lastSize moves with the animation.
                         when (it) {
                             scope.initialState -> {
-                                resolveSize(targetSize)
+                                resolveStartSize(targetSize)
                             }
 
                             else -> scope.sizeAnimations[it]?.value
